The level list always requests 15 items per page, whatever screen opens it. Callers should be able to pass a page size when they launch the level screen. Launchers that pass no size must keep today's page of 15.

The page size for the level list is fixed. The `page_count` field starts at 15, and `initView` sets it back to 15 just before the first `mPresenter.getLevelList` call. The load-more and refresh listeners then reuse that field, so every request in the screen's life asks for 15 rows. The screen already takes `classId`, `paperType` and `title` from the launching intent. A caller that wants bigger or smaller batches has no way to ask for them.

I will read an optional int extra, `pageCount`, from the intent in `initView`, where the other extras are read and where `page_count` is assigned now. Because it is an extra, callers can pass it through the ARouter builder with `withInt`, the same way this screen passes ints to other routes. I will keep the default in a named constant. The field initializer and the fallback then cannot drift apart.

I considered adding a setter on the activity, but the screen is built by the router, so an intent extra is the only input a launcher controls. Existing callers, such as the test helper that builds the screen with only a paper type and a title, pass no `pageCount`. `getIntExtra` then returns the default and nothing changes for them. A zero or negative value would produce useless requests, so I treat any value that is not positive as missing and use 15. The `page` logic stays the same: refresh still resets it to 1 and `SuccessData` still advances it. The worked example in `SuccessData` names "the first 15 rows", so I will reword it to speak of `page_count` with 15 as the default.

For example, with no extra the first request is (classId, paperType, 15, 1) now and after the change. With `pageCount` 30 it is (classId, paperType, 15, 1) today and (classId, paperType, 30, 1) after, and load-more then asks for page 2 with size 30. With `pageCount` 0 or -5 the request falls back to size 15. A test should pin down those three cases by checking the size passed to the presenter.

@@ -79,9 +79,14 @@
      */
     private int page = 1;
     /**
-     * Page size sent with every list request.
-     */
-    private int page_count = 15;
+     * Page size used when the launching intent does not carry a positive "pageCount" extra.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 15;
+    /**
+     * Page size sent with every list request. Taken from the "pageCount" extra in initView,
+     * falling back to DEFAULT_PAGE_COUNT.
+     */
+    private int page_count = DEFAULT_PAGE_COUNT;
 
 
     @Override
@@ -113,7 +118,10 @@
         if (!paperType.equals("2")) {
             mTip.setVisibility(View.GONE);
         }
-        page_count = 15;
+        // A missing, zero or negative "pageCount" extra keeps the default size, so launchers that
+        // pass only classId, paperType and title behave as before.
+        int requestedPageCount = getIntent().getIntExtra("pageCount", DEFAULT_PAGE_COUNT);
+        page_count = requestedPageCount > 0 ? requestedPageCount : DEFAULT_PAGE_COUNT;
         page = 1;
         // The first request uses page 1, so SuccessData clears the list before filling it.
         mPresenter.getLevelList(classId,paperType, page_count, page);
@@ -175,8 +183,9 @@
 
     @Override
     public void SuccessData(List<LevelItemData> dataList) {
-        // Worked example: a refresh sets page to 1, so the list is cleared, the first 15 rows are
-        // added and page becomes 2. The next load-more appends page 2 and leaves page at 3.
+        // Worked example: a refresh sets page to 1, so the list is cleared, the first page_count
+        // rows (15 by default) are added and page becomes 2. The next load-more appends page 2
+        // and leaves page at 3.
         if (page == 1) {
             userItemDataList.clear();
         }
